A page that asks the app to download a file through sdicHomeApp_appDownload never learns what became of the request. An empty URL, a refused permission, a rejected file name, a failed transfer and a finished one all look the same from JavaScript, so the page cannot show progress or offer a retry. When the request names a __callback__, the page should be told that the download has started, how far it is, and once how it ended, with a reason on failure. Requests without a callback, and the native toast, loading dialog and file reader, should behave as they do now.

sdicHomeApp_appDownload is a one-way call today. It parses the request, takes fileUrl and fileName from the model, and hands them to downloadFileWithPermission on the UI thread. Nothing on that path looks at the callback name, so the page sends a request and hears no more about it.

The outcomes are all known on the native side, which makes the gap awkward. An empty fileUrl simply returns. onDenied opens the app settings when never is true and otherwise does nothing. A name outside the download folder hides the loading dialog and shows a toast. onFailed does the same two things, onProgress has an empty body, and onSuccess opens the reader. Each of these is a place where the page could be told something and is not.

The request model already has a __callback__ field that other bridge methods use for their replies, so the page needs no new parameter. I only have to read it here and carry it to every place where an outcome is decided. callJsMethod is the existing way to send a reply, and I keep using it so that download replies are delivered like the others.

The simplest version would pass the callback string down and call callJsMethod at each spot. I decide against that because a download has state that the other requests lack: it answers several times, and it must end once. Spread over the permission callbacks and the listener, that rule would be easy to break. A small private DownloadReporter, one per request, holds the callback name, the last progress sent and whether the final reply has gone out.

The single final reply matters most for permissions. If the user grants some permissions and refuses others, onGranted may arrive with all set to false and onDenied may arrive as well; whether both do depends on the permission library and still has to be checked. I therefore report the refusal from both callbacks and let the reporter drop the second one. That way the page gets one answer whichever of them fires, and in whichever order.

Threading is the next concern. onFailed moves its work to the UI thread through Task.UI_THREAD_EXECUTOR, which suggests that the listener is called from a background thread, so onProgress probably runs there too. The results are reported from the UI thread. I make the reporter's entry points synchronized, so that the finished flag and the progress fields are consistent, and no progress reply can be queued after the final one.

Progress needs a limit. I do not know how often DownloadManager calls onProgress, and each reply means running a script in the page. The reporter skips a value equal to the last one sent, and it also skips any value that comes less than 200 ms after the last one sent. If the values 1, 2 and 3 arrive at 0, 50 and 250 ms, the page receives 1 and 3. The very last value may be skipped as well, but the success reply follows it, so the page should treat success as complete and not wait for a particular number.

The unit of curr is probably a percentage, but that has to be confirmed against DownloadManager. I pass the number through unchanged rather than scale it on a guess. Limiting by time instead of by steps of the value also means that the rate stays reasonable if the number turns out to be something else. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

The replies are small JSON texts with a status of start, progress, success or fail. Progress adds the number, and a failure adds one of four reasons: file_url, permission, file_name or download. I leave the URL and the file name out of the reply. A page that runs several downloads at once can give each request its own callback name, and then it needs no echo to tell them apart.

Take a request with the callback onDl and the file name "../x", on a device where the permissions are granted. Today the dialog is hidden, the toast 加载失败 appears and the page hears nothing. With the new code the dialog and the toast are the same, and onDl also receives {"status":"fail","reason":"file_name"}. No start reply comes before it, because started is called only after the name has passed the folder check.

Now take a request with the same callback and a valid name that downloads normally. Today the file opens in the reader and the page is not called. With the new code onDl receives {"status":"start"}, then some replies such as {"status":"progress","progress":40}, and finally {"status":"success"}. I report success just before QbSdk.openFileReader, because the saved file is what the page asked about and the reader may cover the page. An empty fileUrl still starts nothing and shows no toast, but a page with a callback now gets the reason file_url.

downloadFileWithPermission and downloadFile are public, and other native code may call them with two arguments. Both keep that signature and delegate to private overloads with a reporter that has no callback, so such callers send nothing to the page. The constructor and JS_INTERFACE_NAME, which the web view uses to install the bridge, are not involved at all. The one visible difference for existing pages is that a page already sending __callback__ with a download request will now have that function called.

The rejected name and onFailed repeat the same dialog and toast steps, and both now need a third step. I move the three into failDownload, so that a failure cannot be shown to the user and forgotten for the page. The refused permission does not go through it, since no loading dialog is up at that point and there is no toast today; adding one would change what the user sees. Two comments also have to change: the one saying that an ordinary denial does nothing, and the one saying that an empty URL is ignored.

Tests should pin down the sequence rather than single calls. An empty URL with a callback should give exactly one fail reply, and without a callback no script at all. A name such as "../x" should give the file_name reason and no start. A partial grant followed by a denial should give one permission reply. Two progress values within 200 ms should give one reply, and progress reported after the final reply should give none. The native two-argument downloadFile should still run without touching the page.

@@ -6,13 +6,15 @@
  * "javascript:callback('...')" URL whose text is escaped with escapeJs. The community edit flow
  * saves a callback name in dynamicEditCallback and answers it only when an EventBus TrendsEvent
  * arrives, so registerEventBus must run first. syncCookies separately writes the login tokens as
- * cookies for registered domains.
+ * cookies for registered domains. A download request that names a callback is answered more than
+ * once: DownloadReporter sends the start, the progress and one final result.
  */
 package cn.com.peldaro.home.android.base.web
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -81,6 +83,29 @@
          * Public constant for the JavaScript interface name; nothing in this class reads it.
          */
         const val JS_INTERFACE_NAME = "APPMETHOD"
+
+        /**
+         * Shortest time between two progress replies of one download, so that a fast download does
+         * not flood the page with scripts.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
+        /**
+         * Values of "status" in a download reply. The page compares these texts.
+         */
+        private const val STATUS_START = "start"
+        private const val STATUS_PROGRESS = "progress"
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_FAIL = "fail"
+
+        /**
+         * Values of "reason" in a failed download reply: no URL in the request, a permission that
+         * was not granted, a file name that cannot be used, or a transfer that broke off.
+         */
+        private const val REASON_FILE_URL = "file_url"
+        private const val REASON_PERMISSION = "permission"
+        private const val REASON_FILE_NAME = "file_name"
+        private const val REASON_DOWNLOAD = "download"
     }
 
     /**
@@ -100,19 +125,29 @@
      * 检查权限，下载文件
      */
     fun downloadFileWithPermission(fileUrl: String, fileName: String) {
+        downloadFileWithPermission(fileUrl, fileName, DownloadReporter(null))
+    }
+
+    /**
+     * 检查权限，下载文件，并把结果告诉页面
+     */
+    private fun downloadFileWithPermission(fileUrl: String, fileName: String,
+                                           reporter: DownloadReporter) {
         // Devices below Android M have no runtime permissions, so the download starts at once.
         if (!VersionUtils.isAtLeastM()) {
-            downloadFile(fileUrl, fileName)
+            downloadFile(fileUrl, fileName, reporter)
             return
         }
 
         // The download starts only when every requested permission is granted. If the user chose
         // never to be asked again, app settings open instead. A partial grant or an ordinary
-        // denial does nothing.
+        // denial only tells the page. Both callbacks report, because a partial grant may reach
+        // either of them or both; the reporter sends the first report and drops the other.
         PermissionUtil.with(mContext)
                 .permissions(*PermissionConstants.DefaultPermissions.PERMISSIONS)
                 .request(object : PermissionRequest2 {
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        reporter.failed(REASON_PERMISSION)
                         if (never) {
                             PermissionUtil.openAppSettings(mContext)
                         }
@@ -120,7 +155,9 @@
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
-                            downloadFile(fileUrl, fileName)
+                            downloadFile(fileUrl, fileName, reporter)
+                        } else {
+                            reporter.failed(REASON_PERMISSION)
                         }
                     }
                 })
@@ -130,6 +167,13 @@
      * 下载文件
      */
     fun downloadFile(fileUrl: String, fileNameArg: String) {
+        downloadFile(fileUrl, fileNameArg, DownloadReporter(null))
+    }
+
+    /**
+     * 下载文件，并把进度和结果告诉页面
+     */
+    private fun downloadFile(fileUrl: String, fileNameArg: String, reporter: DownloadReporter) {
         // The loading dialog shown here is hidden on every exit: a rejected name, onSuccess or
         // onFailed.
         if (mContext is BaseActivity) {
@@ -145,18 +189,17 @@
         // rejects an empty name, for example from a URL ending in "/", since that name resolves to
         // the folder itself.
         if (!isInsideFolder(StorageDirs.getCacheFolder("下载"), fileName)) {
-            if (mContext is BaseActivity) {
-                mContext.hideLoading()
-            }
-            ToastUtils.showToast("加载失败")
+            failDownload(reporter, REASON_FILE_NAME)
             return
         }
+        reporter.started()
         val task = DownloadManager.Task().apply {
             url = fileUrl
             this.fileName = fileName
             savePath = StorageDirs.getCacheFolder("下载")
             listener = object : DownloadManager.Listener {
                 override fun onProgress(curr: Int) {
+                    reporter.progress(curr)
                 }
 
                 override fun onSuccess() {
@@ -173,16 +216,15 @@
                         if (mContext is BaseActivity) {
                             mContext.hideLoading()
                         }
+                        // Reported before the reader opens, since the reader may cover the page.
+                        reporter.succeeded()
                         QbSdk.openFileReader(mContext, cacheDir, map, null)
                     }
                 }
 
                 override fun onFailed() {
                     Task.UI_THREAD_EXECUTOR.execute {
-                        if (mContext is BaseActivity) {
-                            mContext.hideLoading()
-                        }
-                        ToastUtils.showToast("加载失败")
+                        failDownload(reporter, REASON_DOWNLOAD)
                     }
                 }
             }
@@ -193,6 +235,18 @@
         SchedulerType.Io.execute {
             DownloadManager.download(task)
         }
+    }
+
+    /**
+     * Ends a download whose loading dialog is already up: hides the dialog, shows the toast and
+     * gives the page the reason. Must run on the UI thread.
+     */
+    private fun failDownload(reporter: DownloadReporter, reason: String) {
+        if (mContext is BaseActivity) {
+            mContext.hideLoading()
+        }
+        ToastUtils.showToast("加载失败")
+        reporter.failed(reason)
     }
 
     /**
@@ -232,19 +286,81 @@
         })
     }
 
+    /**
+     * Tells the page how one download is going, through the callback named in its request. Without
+     * a callback name nothing is ever sent.
+     *
+     * Progress comes from the download's thread and the results from the UI thread, so the methods
+     * share a lock. Once a final result has been sent, every later report is dropped.
+     */
+    private inner class DownloadReporter(private val callback: String?) {
+
+        private var lastProgress: Int? = null
+        private var lastProgressAt: Long? = null
+        private var finished = false
+
+        @Synchronized
+        fun started() {
+            send(mapOf("status" to STATUS_START))
+        }
+
+        /**
+         * Passes curr on as DownloadManager gives it. A repeated value, or one that comes too soon
+         * after the last one sent, is skipped.
+         */
+        @Synchronized
+        fun progress(curr: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastProgressAt
+            if (curr == lastProgress || (last != null && now - last < PROGRESS_INTERVAL_MS)) {
+                return
+            }
+            lastProgress = curr
+            lastProgressAt = now
+            send(mapOf("status" to STATUS_PROGRESS, "progress" to curr))
+        }
+
+        @Synchronized
+        fun succeeded() {
+            send(mapOf("status" to STATUS_SUCCESS))
+            finished = true
+        }
+
+        @Synchronized
+        fun failed(reason: String) {
+            send(mapOf("status" to STATUS_FAIL, "reason" to reason))
+            finished = true
+        }
+
+        private fun send(reply: Map<String, Any>) {
+            if (finished || callback.isNullOrEmpty()) {
+                return
+            }
+            callJsMethod(callback, GsonUtils.toJson(reply) ?: "")
+        }
+    }
+
+    /**
+     * When the request names a __callback__, it is called with one JSON text per report:
+     * {"status":"start"} when the download begins, {"status":"progress","progress":40} while it
+     * runs, and at the end either {"status":"success"} or {"status":"fail","reason":"download"}.
+     * The other reasons are "file_url", "permission" and "file_name"; these come without a start.
+     */
     @JavascriptInterface
     fun sdicHomeApp_appDownload(param: String?) {
         // Parsing happens on the bridge thread, and a null parse result ends the call. An empty
-        // URL is ignored. A missing file name becomes "", which downloadFile then derives from the
-        // URL.
+        // URL starts nothing and is only reported to the page. A missing file name becomes "",
+        // which downloadFile then derives from the URL.
         val model = GsonUtils.fromJson(param,
                                        JsParamModel::class.java) ?: return
+        val reporter = DownloadReporter(model.__callback__)
         val fileUrl = model.fileUrl
         if (fileUrl.isNullOrEmpty()) {
+            reporter.failed(REASON_FILE_URL)
             return
         }
         runInBackground(Runnable {
-            downloadFileWithPermission(fileUrl, model.fileName ?: "")
+            downloadFileWithPermission(fileUrl, model.fileName ?: "", reporter)
         })
     }
 
